When a job's execute or onResult throws a RuntimeException, the worker thread dies on the spot. It never reports that it finished the job or that it exited, and it stays BUSY with its task still set. The pool keeps counting a thread that will never take work again, and anyone waiting on that job's result waits forever. Failures in the pool's own handler end the thread just as quietly.

A failing job should be reported with the thread and task it came from, and the worker should carry on. When the thread does end, the pool must always be told.

Today the worker's loop calls task.execute(params) and then task.onResult(result, this) with no protection of any kind. After that it stamps lastRunTime and reports EVENT_TASK_FINISHED. The only exception handled anywhere in the loop is the InterruptedException around wait(), and that one is just printed. So a RuntimeException from user code propagates straight out of run(), and the thread terminates. The report of EVENT_THREAD_EXIT sits after the while loop, so it is skipped too.

The effects on the pool follow from how it reads worker state. ThreadPoolManager picks an idle worker only when getTask() is null and getWorkerState() is STATE_READY. It expires workers only when they are READY and isExpired holds. A worker that died mid-job keeps state BUSY and a non-null task forever. It is never chosen, never expired and never terminated. The pool probably also keeps it in its bookkeeping, because the exit event that would tell it otherwise never arrives. The capacity leaks one thread per failing job.

There is a second casualty. WaitingTask implements onResult(Object result, Worker task), and that is probably how a caller blocked on a result gets woken. If execute throws, onResult is never called, so such a caller probably blocks indefinitely.

Take a concrete case. A worker named Thread-3 runs a WaitingTask whose execute throws IllegalArgumentException. Under the present lines, the exception reaches the default uncaught handler and Thread-3 ends. Its state stays BUSY and its task stays set. No EVENT_TASK_FINISHED and no EVENT_THREAD_EXIT is ever delivered, and onResult is never called.

Under the new lines, the catch prints "Worker Thread-3: task unnamed.WaitingTask failed in execute; the worker keeps running" followed by the stack trace. onResult is called with a null result. lastRunTime is stamped and EVENT_TASK_FINISHED is reported. The pool's handler then either assigns the next job or clears the task, exactly as after a successful job.

I catch execute and onResult separately, each catching RuntimeException only. A failure in execute must not stop onResult from running, and a failure in onResult must not stop the finish event. I deliberately do not catch Error. An OutOfMemoryError or similar is not something a worker should shrug off and continue from.

Passing null to onResult after a failed execute is a trade-off. The alternative the code suggests is to skip onResult entirely. That would leave a result-waiter hanging, which is the worse outcome. A callback that needs to tell a failure apart from a legitimate null result cannot do so here. But TaskCallback has no failure method, and adding one would touch every implementation, so null it is. The class comment says so explicitly.

The task is read once into a local at the top of the else branch. Both calls and the failure message then refer to the same job, even though the field is re-read between them today.

Failures can also come from outside the job. The call to listener.onWorkerEvent for EVENT_TASK_FINISHED runs the pool's handler on this thread. If that handler throws, nothing in the loop can sensibly continue. The task may still be set, and looping again would run the same job a second time. So I do not try to keep the thread alive in that case. Instead I split the loop into a private runLoop and make run() a try/finally around it, with a flag set only when runLoop returns normally.

In the finally, an abnormal exit sets state to STATE_DONE under the worker's monitor. That is the same way terminate sets it, so the pool stops treating the worker as usable. It also prints a short line naming the thread. In every case the finally reports EVENT_THREAD_EXIT, and that call moves out of the loop method so it is not sent twice. The original exception still propagates after the finally and reaches the thread's uncaught exception handler with its own stack trace. That is why I print only a one-line note there rather than the trace again. I use a boolean flag instead of catch-and-rethrow so that nothing depends on precise-rethrow or multi-catch support.

The interrupt handler gets a message that says what actually happens next. An interrupt is not treated as shutdown. The loop goes back to the null-task check, finds the worker still idle and waits again. Only terminate ends it. The existing printStackTrace stays, in line with how the file reports problems elsewhere. Restoring the interrupt flag would make the next wait() throw immediately and spin, so I leave the flag cleared, as it is now.

Nothing a caller passes changes. assign, terminate, the getters and the report methods are untouched, and the events are the same two, sent under the same conditions for a normal run. The differences a caller notices are these. A failing job now produces EVENT_TASK_FINISHED and an onResult(null, worker) instead of a silent death. A thread that dies from a handler failure now ends DONE and reports EVENT_THREAD_EXIT.

A test should cover four cases. First, a callback whose execute throws still gets onResult with null, the listener receives EVENT_TASK_FINISHED, and the same worker then runs a second assigned job. Second, a callback whose onResult throws still leads to EVENT_TASK_FINISHED and an updated lastRunTime. Third, a listener that throws on EVENT_TASK_FINISHED leaves the worker with getWorkerState() equal to STATE_DONE and EVENT_THREAD_EXIT delivered exactly once. Fourth, terminate on an idle worker still yields exactly one EVENT_THREAD_EXIT.

@@ -1,9 +1,12 @@
 /*
  * Thread that runs TaskCallback jobs assigned by ThreadPoolManager. Its loop waits while it has no
  * task; otherwise it runs execute and onResult, stamps lastRunTime and reports
- * EVENT_TASK_FINISHED. The pool's handler then runs on this thread and either assigns the next job
- * or clears the task. assign and terminate change task and state under this worker's monitor and
- * notify it. The loop reports EVENT_THREAD_EXIT once state becomes DONE.
+ * EVENT_TASK_FINISHED. A RuntimeException from execute or onResult is printed with the thread and
+ * task names and does not end the thread; when execute fails, onResult receives null. The pool's
+ * handler then runs on this thread and either assigns the next job or clears the task. assign and
+ * terminate change task and state under this worker's monitor and notify it. EVENT_THREAD_EXIT is
+ * reported once state becomes DONE, and also when the loop is ended by an unexpected failure, in
+ * which case state is set to DONE first.
  */
 package unnamed;
 
@@ -25,6 +28,26 @@
 
     @Override
     public void run() {
+        boolean finishedNormally = false;
+        try {
+            runLoop();
+            finishedNormally = true;
+        } finally {
+            if (!finishedNormally) {
+                // Something outside the job itself failed, most likely the pool's handler for
+                // EVENT_TASK_FINISHED. Mark the worker DONE so it is not chosen for new work; the
+                // failure itself still reaches the thread's uncaught exception handler.
+                synchronized (this) {
+                    state = ThreadPoolManager.STATE_DONE;
+                }
+                System.err.println("Worker " + getName()
+                        + " stopped after an unexpected failure outside its task");
+            }
+            listener.onWorkerEvent(this, ThreadPoolManager.EVENT_THREAD_EXIT);
+        }
+    }
+
+    private void runLoop() {
         while (state != ThreadPoolManager.STATE_DONE) {
             if (task == null) {
                 synchronized (this) {
@@ -36,19 +59,39 @@
                             wait();
                         }
                     } catch (InterruptedException e) {
+                        // An interrupt is not a shutdown request; the loop goes back to waiting and
+                        // only terminate ends it.
+                        System.err.println("Worker " + getName()
+                                + " was interrupted while waiting for a task; still waiting");
                         e.printStackTrace();
                     }
                 }
             } else {
-                // The job runs outside any lock. lastRunTime is set only after onResult returns,
-                // and the pool measures idle expiry from it.
-                Object result = task.execute(params);
-                task.onResult(result, this);//结果回调
+                // The job runs outside any lock. lastRunTime is set only after onResult returns
+                // or fails, and the pool measures idle expiry from it.
+                TaskCallback current = task;
+                Object result = null;
+                try {
+                    result = current.execute(params);
+                } catch (RuntimeException e) {
+                    // onResult still runs, with null, so whoever waits on the result is released.
+                    reportTaskFailure(current, "execute", e);
+                }
+                try {
+                    current.onResult(result, this);//结果回调
+                } catch (RuntimeException e) {
+                    reportTaskFailure(current, "onResult", e);
+                }
                 lastRunTime = System.currentTimeMillis();
                 listener.onWorkerEvent(this, ThreadPoolManager.EVENT_TASK_FINISHED);
             }
         }
-        listener.onWorkerEvent(this, ThreadPoolManager.EVENT_THREAD_EXIT);
+    }
+
+    private void reportTaskFailure(TaskCallback failed, String phase, RuntimeException e) {
+        System.err.println("Worker " + getName() + ": task " + failed.getClass().getName()
+                + " failed in " + phase + "; the worker keeps running");
+        e.printStackTrace();
     }
 
     /**
